The permission prompt that leaves its screen open only tells the calling screen when the user agrees. If the user taps cancel, presses back or touches outside, the prompt just disappears, so the screen cannot show a hint, reset its state or fall back to manual entry. Let callers optionally learn of a refusal, however it happens. Existing callers must keep working untouched.

Today `ActionCallback` carries a single method, `onAction`, which belongs to the OK button. In `showPermissionDialogWithContext` the cancel button goes to `dismissPermissionDialog`, which calls `dialog.dismiss()` and tells nobody. The dialog is also cancelable, so the back key closes it just as silently. With no dismiss listener on this variant and the host staying open, the calling screen carries on without knowing that the user said no.

The callback object already travels into this method, so the refusal belongs there and not in an extra parameter. Callers such as `CheckStepFragment` pass a lambda, `() -> openAppSettings()`, so the interface has to keep exactly one abstract method. A default method with an empty body, `onDeclined`, does that: the lambda still compiles and still means "OK was tapped", while a screen that cares can pass an object overriding both. The file already relies on lambdas, so default methods should fit its Java level.

For the signal itself I prefer the platform's cancel listener to a dismiss listener. A dismiss listener would also fire after OK, and I would need a flag to tell the two endings apart. The back key and an outside touch already go through `Dialog.cancel()`, so the only path that bypasses it is the cancel button. Having `dismissPermissionDialog` call `cancel()` brings all refusals to one listener. `cancel()` still dismisses the dialog, so any other code using that public helper sees the dialog close as before. The OK path ends in a plain dismissal and never reaches the listener.

Take a lambda callback and a tap on cancel. Now, `dismiss()` runs and the prompt closes; afterwards, `cancel()` closes it and the empty `onDeclined` runs, so the user sees no difference. Take a callback whose `onDeclined` shows a hint, and a press of the back key. Now there is no place to hang that hint, and the prompt vanishes; afterwards the hint appears once, and `onAction` is not called. One edge needs care: a null callback is harmless today as long as the user only cancels, because only the OK click touches it. The refusal path therefore checks for null, so cancelling such a prompt does not start to throw.

The listener is delivered through the dialog's message handler, so the notice may arrive after the prompt has closed, and the interface comment should promise no more than that. It should also say that `showPermissionDialog` does not report refusals, since both prompts share the interface and that one finishes its host on dismissal. The comment claiming identical wiring for the two prompts needs correcting as well. A test should pin down that the cancel button and the back key each give exactly one `onDeclined` and no `onAction`, that OK gives `onAction` alone, and that cancelling with a null callback closes quietly.

@@ -44,6 +44,15 @@
          * click throws.
          */
         void onAction();
+
+        /**
+         * Called once when the user refuses the prompt of showPermissionDialogWithContext, through
+         * the cancel button, the back key or an outside touch; the dialog may already be closed by
+         * then. Does nothing by default, so a lambda still supplies onAction alone.
+         * showPermissionDialog does not call it, because it finishes its host instead.
+         */
+        default void onDeclined() {
+        }
     }
 
     // 隐私
@@ -153,8 +162,8 @@
      */
     public static void showPermissionDialogWithContext(final Context context, @DrawableRes int iconResId,
                                                        String title, String content, final ActionCallback callback) {
-        // Same layout and wiring as showPermissionDialog but with no dismiss listener, so the host
-        // stays open, and it accepts any Context.
+        // Same layout as showPermissionDialog but with no dismiss listener, so the host stays open,
+        // and it accepts any Context. A refusal is reported through ActionCallback.onDeclined.
         final Dialog dialog = new Dialog(context, R.style.redpackage);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_apply, null);
@@ -174,6 +183,9 @@
         // 取消与确定按钮
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismissPermissionDialog(dialog, v));
         view.findViewById(R.id.ok).setOnClickListener(v -> onPermissionDialogAccepted(callback, dialog, v));
+        // The cancel button, the back key and an outside touch all go through Dialog.cancel, so this
+        // one listener covers every refusal; OK only dismisses and never reaches it.
+        dialog.setOnCancelListener(dialogInterface -> onPermissionDialogDeclined(callback));
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -181,8 +193,21 @@
         dialog.show();
     }
 
+    /**
+     * Cancel path of showPermissionDialogWithContext; cancel() closes the dialog like dismiss() and
+     * also triggers the listener that reports the refusal.
+     */
     public static void dismissPermissionDialog(Dialog dialog, View v) {
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * Reports a refusal; without a callback the prompt simply closes.
+     */
+    public static void onPermissionDialogDeclined(ActionCallback callback) {
+        if (callback != null) {
+            callback.onDeclined();
+        }
     }
 
     /**
